A radio button declared without a button drawable, as is common when only a background marks the selection, never shows its label. Every draw pass leaves the text out and immediately asks for another pass, so the view stays blank and keeps redrawing for as long as it is on screen. Such a view should show its label centered horizontally in its current text color, fall back to default drawing when the label does not fit, and stop requesting redraws. A button drawable supplied later must still be picked up, and views that have a button must look as they do now.

The drawing code has two states, decided by whether the buttonDrawable field is set. While it is null, onDraw reads the view's current button drawable into the field and calls invalidate, expecting the next pass to find it filled and do the real painting. That handshake assumes there is always something to capture. When the view has no button, the read returns null, the field stays null, and the next pass lands in the same branch again. Nothing in that branch paints text or calls the default drawing, so the label never appears, and each pass schedules another.

The tempting fix is a flag that records that capture has happened, whatever it found. I decide against it because it would lose something that works today. Since the branch retries on every pass, a drawable assigned after the view has first been shown is eventually captured. A one-time flag would freeze the view in its buttonless state. So I keep null meaning "nothing captured yet", read the current drawable into a local, and only store it and invalidate when it exists. Otherwise the label is drawn on the spot. A later assignment should cause a redraw by itself, and that pass then goes through the usual capture.

Calling the default drawing for every buttonless view would also end the loop, and it is shorter. But the class exists to center its content, and default drawing places text by the view's gravity, so the label would probably sit at the start edge unless the layout says otherwise. I therefore center it by hand and keep default drawing only for a label that, with its horizontal paddings, is at least as wide as the view, where it can wrap or ellipsize as configured. The drawable padding stays out of this sum, because there is no drawable for it to separate from the text.

Take a view 400 wide with 16 of padding on each side and a label measuring 100. Today the field stays null, no text is painted and invalidate runs again. With the new branch the content width is 132, the text starts at 16 plus half of the remaining 268, which is 150, and ends at 250, leaving 150 on either side. With the same label and paddings in a view 120 wide, 132 is not less than 120, so the default drawing takes over.

I add the left padding to the starting position so that uneven paddings are respected too. With 40 on the left, none on the right and the same label, the content is 140 and the text starts at 170. Its middle is then at 220, exactly halfway between 40 and 400.

Color needs care. The default text drawing is what normally loads the view's current text color into the paint, and the centered buttonless path skips it, so a themed or state-dependent color could be missed. I set the paint's color from getCurrentTextColor before drawing there. I do not do this in the part shared with the button case, because that could alter how existing views look, which is a separate question.

The vertical placement of the text is already right for a label alone, since it depends only on the view's height and the font metrics. I move that calculation and the drawText call into a small helper that takes the horizontal start. The button case passes the same start as before, the end of the drawable plus the drawable padding, so its output does not change. The class comment and the field's comment both say capture happens on the first draw, which is no longer the whole truth, so both need rewording.

A test should draw a buttonless view and check that text reaches the canvas at the centered position, that no further invalidation is requested, and that an overlong label takes the default route. Another should assign a drawable after such a draw and confirm it is captured. One limit remains: a label containing a line break but narrow enough to fit is painted as a single line, just as it is beside a button.

@@ -1,9 +1,10 @@
 /*
  * Radio button that draws its button drawable and label together as one group centered
- * horizontally. The first onDraw only captures the current button drawable and invalidates. Later
- * draws set a transparent button and paint the captured drawable and the text directly. When the
- * content is at least as wide as the view, they fall back to default drawing with the original
- * drawable restored.
+ * horizontally. The first onDraw that finds a button drawable only captures it and invalidates.
+ * Later draws set a transparent button and paint the captured drawable and the text directly. When
+ * the content is at least as wide as the view, they fall back to default drawing with the original
+ * drawable restored. While the view has no button drawable, the label is centered on its own, with
+ * the same fallback to default drawing when it does not fit.
  */
 package com.altevik.android.presentation.ui.widget;
 
@@ -18,7 +19,8 @@
 
 public class CenterRadioButton extends AppCompatRadioButton {
     /**
-     * Original button drawable, captured on the first draw; null until then.
+     * Original button drawable, captured on the first draw that finds one; null until then, so it
+     * stays null for as long as the view has no button.
      */
     private Drawable buttonDrawable;
 
@@ -73,15 +75,39 @@
             buttonDrawable.setBounds(left, yButtonStart, xButtonStart, yButtonStart + buttonHeight);
             buttonDrawable.draw(canvas);
 
-            // Half the height minus the mean of ascent and descent, where ascent is negative,
-            // centers the text vertically.
-            float textBaselineY = (float) height / 2 - (getPaint().descent() + getPaint().ascent()) / 2;
-
-            canvas.drawText(getText().toString(), xButtonStart + getCompoundDrawablePadding(), textBaselineY,
-                    getPaint());
+            drawLabel(canvas, xButtonStart + getCompoundDrawablePadding());
         } else {
-            buttonDrawable = CompoundButtonCompat.getButtonDrawable(this);
-            invalidate();
+            Drawable currentDrawable = CompoundButtonCompat.getButtonDrawable(this);
+            if (currentDrawable != null) {
+                buttonDrawable = currentDrawable;
+                invalidate();
+            } else {
+                drawLabelOnly(canvas);
+            }
         }
     }
+
+    /**
+     * Centers the label between the horizontal paddings when the view has no button drawable.
+     */
+    private void drawLabelOnly(Canvas canvas) {
+        float contentWidth = getPaint().measureText(getText().toString()) +
+                getPaddingLeft() + getPaddingRight();
+        if (contentWidth >= getWidth()) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Default drawing, which is skipped here, would have given the paint this color.
+        getPaint().setColor(getCurrentTextColor());
+        drawLabel(canvas, getPaddingLeft() + (getWidth() - contentWidth) / 2);
+    }
+
+    private void drawLabel(Canvas canvas, float x) {
+        // Half the height minus the mean of ascent and descent, where ascent is negative,
+        // centers the text vertically.
+        float textBaselineY = (float) getHeight() / 2 - (getPaint().descent() + getPaint().ascent()) / 2;
+
+        canvas.drawText(getText().toString(), x, textBaselineY, getPaint());
+    }
 }
